Each column of the alert2user view is described by three separate array assignments at a numbered slot. The column count of 10 is written out again in every array size and in both name lookups. Adding a column therefore means several matching changes, and missing one either breaks class loading or silently leaves a name that cannot be looked up or a wrong type code. Make each column's name, property-style name and type code one declaration that everything else follows from. Column order, names, type codes and lookup results must stay exactly as they are.

The class describes its columns three times over. There is an array of column names, an array of property-style names and an array of type codes, and the static block fills all of them slot by slot with literal indexes from 0 to 9. What makes `login_name`, `LoginName` and 1966087 belong together is only that each is assigned at index 2. The comment above the arrays says as much: all three must keep the same length and order, and both lookup loops hard-code that length.

That comment is an honest warning, but it asks the next person to do by hand what the language can do. The number 10 stands in five places: three array allocations and two loop bounds. An added column needs all five raised and three new assignments at the right index.

The ways this goes wrong are not equally loud. If someone assigns index 10 but leaves an array at length 10, the static block throws an `ArrayIndexOutOfBoundsException` and the class fails to initialise, which is at least noticed at once. If the arrays grow to 11 but a loop bound stays at 10, nothing fails. The loop stops after index 9, and the new name simply returns null from the lookup.

The type array is quieter still. An `int` slot that nobody assigns holds 0, and 0 is a legitimate entry here, because it is the code given for `alert_objid`. A forgotten type code would thus look like a valid one. The base class receives these codes, so the effect would probably surface well away from this class.

I want one declaration per column that cannot be half written. A private nested enum, `Column`, suits this: each constant takes the column name, the property-style name and the type code as constructor arguments, so leaving one out is a compile error. The order of an enum's constants is also defined by the language, so `values()` gives me the order that the numbered slots give today.

I considered the smaller step of only replacing 10 with the array length in the two loops. That cures the silent lookup miss, but the three allocations and the loosely tied assignments stay, and so does the unassigned type code. A two-dimensional table of strings would put the names side by side, but the type code is an `int` and would have to be parsed or kept elsewhere. An `Object` table would need casts. The enum keeps the types straight without either.

I keep the three arrays. The header comment says the base class gets the type codes through `getXvoDbFieldTypes_`, so that array has to exist in its present form, and the column names are handed out as an array as well. The static block allocates each one from the number of constants and fills all of them in a single loop, so they cannot differ in length or order. I also make the references final, as they are assigned once and never replaced.

Replacing the linear search with maps keyed by name is tempting, and I decide against it. The column-name array is returned as the shared array itself, and its comment states that writing into it changes the mapping for every instance. A map filled at class load would stop following such a write. With ten short names a linear search costs next to nothing, so I would be giving up a documented behaviour for no real gain.

The two lookups are the same loop with the arrays swapped, so I put the search in one private static helper that takes the name, the array to search and the array to answer from. Its bound is the length of the array being searched. Each lookup becomes a single call, and the direction of the mapping can be read from the argument order.

The details of the search have to carry over. A null name returns null before any comparison. The comparison is `compareToIgnoreCase`, the first match wins, and no match returns null. The helper keeps each of these, so code that relies on null as the answer for an unknown name, which the field checks named in the header comment probably do, gets what it gets now.

Two inputs show the effect. `getXvoFieldName("LOGIN_NAME")` passes indexes 0 and 1 today, matches `login_name` at index 2 and returns `LoginName`. Under the new lines `LOGIN_NAME` is the third constant, so the arrays hold the same strings at index 2 and the result is the same. Now take a hypothetical eleventh column `note` with the property-style name `Note`, and suppose the three arrays were grown but the loops forgotten. Today `getDbFieldName("note")` gives null, because index 10 is never reached. With the enum, one added constant makes every array 11 long, and the call gives `note`.

The key column name is also a literal, `alert_objid`, returned by `getKeyFieldName_`. I take it from `Column.ALERT_OBJID` so that the key visibly points at a declared column. I use the constant rather than slot 0 of the array for two reasons: it does not depend on position, and it stays fixed even if someone writes into the shared array, just as the literal does. The typed getters and setters still use their column names directly, as the header comment describes, so a new column still needs its own accessor pair. I leave those alone, since a misspelt name there is a different matter from arrays that disagree.

Initialisation order deserves a check. The static block runs before any instance is constructed, and calling `Column.values()` there initialises the enum first. The enum constants use nothing from the outer class, so there is no cycle. If the base constructor asks for the fields, the arrays are already filled. The enum is private and the static arrays are no part of serialized state, so stored instances should be unaffected.

A test in the same package can call the two protected lookups and pin the result down. It should check all ten pairs in both directions, in mixed case, together with null and an unknown name. It should also compare the returned column names and type codes, in order, with literal expected values, including 0 for `alert_objid` and 256 for `user_objid`. That guards against a constant being moved, which is a mistake the new form still allows; the comments on the enum and the arrays say that order matters.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the alert2user view onto the generic Xvo field store: each typed getter and
- * setter reads or writes a value under its column name through the base class. Three static arrays
- * are filled once in the static block and shared by every instance. They line up by index, so
- * entry i holds a column name, its property-style name and a type code that the base class
- * receives through getXvoDbFieldTypes_. The two name lookups walk those arrays, which lets isEmpty
- * and isFieldDirty accept either form of a field name.
+ * setter reads or writes a value under its column name through the base class. The Column enum
+ * declares every column once, with its column name, its property-style name and a type code. Three
+ * static arrays are filled from it in the static block and shared by every instance; the base
+ * class receives the type codes through getXvoDbFieldTypes_. The two name lookups search those
+ * arrays, which lets isEmpty and isFieldDirty accept either form of a field name.
  */
 package com.dalvatec.xvo;
 
@@ -18,59 +18,54 @@
 	private static final int dbObjectTypeID = 5712;
 	
 	/**
-	 * Parallel to m_arrXvoFldNames and m_arrXvoFldTypes: all three must keep the same length and
-	 * order. Both lookup loops hard-code that length (10), so adding a column means growing each
-	 * array and both loop bounds together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * The columns of the view, each declared once as column name, property-style name and type
+	 * code. The order here is the order of the arrays handed to the base class, so a new column
+	 * goes at the end.
+	 */
+	private enum Column {
+		ALERT_OBJID("alert_objid", "AlertObjid", 0),
+		USER_OBJID("user_objid", "UserObjid", 256),
+		LOGIN_NAME("login_name", "LoginName", 1966087),
+		ACTIVE("active", "Active", -65534),
+		ALERT_TEXT("alert_text", "AlertText", -65528),
+		ALERT_END_DATE("alert_end_date", "AlertEndDate", -65527),
+		ALERT_START_DATE("alert_start_date", "AlertStartDate", -65527),
+		ALERT_TITLE("alert_title", "AlertTitle", 5242887),
+		ALERT_TYPE("alert_type", "AlertType", 5242887),
+		HOT("hot", "Hot", -65534);
+		
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+		
+		Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+	
+	/**
+	 * Parallel to m_arrXvoFldNames and m_arrXvoFldTypes: all three are filled from Column, so they
+	 * always share its length and order.
+	 */
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static {
 		
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
-		
-		m_arrDbFldNames[0] = "alert_objid";
-		m_arrXvoFldNames[0] = "AlertObjid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "user_objid";
-		m_arrXvoFldNames[1] = "UserObjid";
-		m_arrXvoFldTypes[1] = 256;
-		
-		m_arrDbFldNames[2] = "login_name";
-		m_arrXvoFldNames[2] = "LoginName";
-		m_arrXvoFldTypes[2] = 1966087;
-		
-		m_arrDbFldNames[3] = "active";
-		m_arrXvoFldNames[3] = "Active";
-		m_arrXvoFldTypes[3] = -65534;
-		
-		m_arrDbFldNames[4] = "alert_text";
-		m_arrXvoFldNames[4] = "AlertText";
-		m_arrXvoFldTypes[4] = -65528;
-		
-		m_arrDbFldNames[5] = "alert_end_date";
-		m_arrXvoFldNames[5] = "AlertEndDate";
-		m_arrXvoFldTypes[5] = -65527;
-		
-		m_arrDbFldNames[6] = "alert_start_date";
-		m_arrXvoFldNames[6] = "AlertStartDate";
-		m_arrXvoFldTypes[6] = -65527;
-		
-		m_arrDbFldNames[7] = "alert_title";
-		m_arrXvoFldNames[7] = "AlertTitle";
-		m_arrXvoFldTypes[7] = 5242887;
-		
-		m_arrDbFldNames[8] = "alert_type";
-		m_arrXvoFldNames[8] = "AlertType";
-		m_arrXvoFldTypes[8] = 5242887;
-		
-		m_arrDbFldNames[9] = "hot";
-		m_arrXvoFldNames[9] = "Hot";
-		m_arrXvoFldTypes[9] = -65534;
+		Column[] columns = Column.values();
+		
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		
+		for (int i=0; i < columns.length; i++) {
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].typeCode;
+		}
 		
     }
     
@@ -97,7 +92,7 @@
 	 * alert_objid is the key column, the same field the one-argument constructor fills.
 	 */
 	protected final String getKeyFieldName_ () {
-    	return "alert_objid";
+    	return Column.ALERT_OBJID.dbName;
     }
     
     public int getDBObjectTypeId() {
@@ -252,33 +247,31 @@
      */
     protected String getXvoFieldName(String clfyCvoDbFldName) {
     
-		if (clfyCvoDbFldName==null)
-			return null;
+    	return findNameAtSameIndex(clfyCvoDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+    
+    /**
+     * Reverse of getXvoFieldName: "alerttitle" yields "alert_title", and no match returns null.
+     */
+    protected String getDbFieldName(String clfyXvoFldName) {
+    
+    	return findNameAtSameIndex(clfyXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+    
+    /**
+     * Shared search of both lookups: finds name in searchNames, ignoring case, and returns the
+     * entry of resultNames at the index of the first match. A null name or no match returns null.
+     */
+    private static String findNameAtSameIndex(String name, String[] searchNames, String[] resultNames) {
+    
+    	if (name==null)
+    		return null;
     	
-    	String returnName = null;
-    	for (int i=0; i < 10; i++)
-    		if (clfyCvoDbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
-    		    returnName = m_arrXvoFldNames[i];
-    	    	break;
-    		}
-    	return returnName;
-    }
-    
-    /**
-     * Reverse of getXvoFieldName: "alerttitle" yields "alert_title", and no match returns null.
-     */
-    protected String getDbFieldName(String clfyXvoFldName) {
-    
-		if (clfyXvoFldName==null)
-			return null;
+    	for (int i=0; i < searchNames.length; i++)
+    		if (name.compareToIgnoreCase(searchNames[i])==0)
+    			return resultNames[i];
     	
-    	String returnName = null;
-    	for (int i=0; i < 10; i++)
-    		if (clfyXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
-    		    returnName = m_arrDbFldNames[i];
-    	    	break;
-    		}
-    	return returnName;
+    	return null;
     }
     
     /**
